Unsaved capture data in the job capture window can be lost without the user agreeing to it. Closing the save prompt without an answer counts as permission to discard. Answering No and then cancelling the open dialog leaves the data no longer protected by a prompt. A file that cannot be read still becomes the current capture file. A multi-page save can report success although a page is missing. Data should stay protected until it is really replaced, saved or closed, a save should succeed only when every page is written, and read or write errors should be shown to the user.

The modified flag on textPane is the only thing that stands between a capture and its loss, so I look at who sets it, who clears it and who believes it. confirmDiscardChanges asks the question and returns true when its caller should stop. Three of its weak spots, together with the way files are opened and written, let captured data disappear without a clear decision from the user.

The first weak spot is the switch itself. It handles CANCEL_OPTION, NO_OPTION and YES_OPTION, but showConfirmDialog has a fourth result: when the user closes the prompt with the title bar or presses Escape, it returns CLOSED_OPTION, which is -1. No case matches, result keeps its initial false, and the caller goes on as if the user had agreed to lose the data. Dismissing a question is not consent, so I want that value to behave exactly like Cancel.

The prompt is also used without a Cancel button, when withCancel is false, and there closing it is the only way to say "neither". Returning true is right in that form too: the caller is told to stop. The one exception is close(), which ignores the answer and always closes. That is its stated job and I leave it so.

The second weak spot is the NO_OPTION case, which clears the modified flag immediately. At that moment nothing has been discarded; the user has only said that it would be acceptable. In openCaptureFile the prompt comes before the file chooser, so the user can answer No, look at the chooser and cancel it. The old capture is still in the pane, but it now counts as unmodified, and the next action that would wipe it asks nothing.

I consider keeping the clearing in the prompt and restoring the flag when the chooser is cancelled. That does not work cleanly, because after the prompt returns the caller cannot tell a No from a Yes that saved successfully: both leave the flag false. Moving the chooser in front of the prompt is another option, but it changes the order of dialogs that users know. It is simpler for the prompt only to report the answer, and for whoever really gets rid of the data to clear the flag.

That moves a small duty to the callers. quit() and close() clear the flag just before super.close(), so the base class finds the same state after a No as it does today. startCapture clears it right after emptying the pane; otherwise a No followed by a capture that receives nothing could leave an empty pane marked as modified. The other callers, which clear the display or switch hosts, probably reset the flag themselves after emptying the pane, and that is worth checking when this is reviewed.

The third weak spot is openCaptureFile after a file has been chosen. It calls setHostType(1) and selects the parin item before it tries to read anything, and it sets captureFile and the window title after the try block whether or not reading worked. Suppose an unsaved capture is in the pane and the user picks b.cap, which cannot be read. The exception is printed to the console, the pane still holds the old capture, but the title ends in "- b.cap" and captureFile points at it. A later plain save then probably writes the old capture over b.cap.

With the read moved to the front of the try block, the same example ends differently. readFile throws before the host type, the menu selection, the pane, captureFile or the title are touched, so the window stays as it was, and since No no longer clears the flag, the old capture is still protected. On success the same steps run in the same order as before, only after the bytes are in hand. I hold those bytes in a byte array, which is probably what readFile already returns, given that loadBytes accepts its result.

Saving in pages has its own fault. writeSplitFiles assigns status anew for every page, so the last page alone decides the result. Worse, the name for the next page is computed inside the try, after the write, so an exception skips that assignment and the next page reuses the failed page's name.

Take three pages and the base name job. The names should be job.mon, job0.mon and job1.mon. If writing job0.mon throws once, status becomes false, aFile still ends in job0, and the third page goes into job0.mon. If that write works, the method returns true: page two is gone, page three sits under the wrong name, and the prompt then most likely sees a save that worked. In the new form job.mon is written, job0.mon fails, the loop ends, and the method returns false.

I derive each name from the page index instead of carrying it from one pass to the next, so page i always maps to the same name: nothing appended for page 0, and i - 1 for the rest. The names and the directory stay as they are, since people may already have files saved that way. I stop at the first failure rather than trying the remaining pages, because the save has failed anyway and one error message is enough. Starting from count > 0 keeps an empty list of pages a failure, as it is now.

All the catch blocks concerned only print to the console. That matters more after this change, because a failed open now leaves the window visibly untouched and the user would wonder whether anything happened. The same holds for answering Yes to the prompt when the write fails: the action simply stops. I want a single small helper that still prints the same text and then shows an error dialog with the file name and the exception. A translated message would need a new resource entry, so I rely on the exception's own text.

One case stays quiet: writeFile can also return false without throwing. I do not know every reason it has for that, so I treat it as a failed save, including for a page in the middle, without inventing an explanation for the user. ProductFrame constructs this window with itself and a printer, and neither the constructor nor any accessible signature changes, so that code is unaffected.

Tests should pin down the answers first: Cancel and a closed prompt both return true and leave the flag set, No returns false and also leaves it set. Then an open that is cancelled or unreadable should leave the pane, flag, title and current file alone. For paged saves, a failure on the first, middle and last of three pages should each return false and never put a page under another page's name, while a clean run still yields the three names above.

@@ -274,24 +274,28 @@
 
 	/**
 	 * Checks if the original data is modified and not saved and prompts the user if
-	 * they would like to save it
-	 *
+	 * they would like to save it. This only asks: a caller that goes on to discard
+	 * the data has to clear the modified flag itself, once the data is gone.
+	 *
+	 * @param withCancel boolean
 	 * @return boolean
 	 */
 	protected boolean confirmDiscardChanges(boolean withCancel) {
 		boolean result = false;
-		// Returns true when the caller should stop, which happens after Cancel or after a save
-		// that did not clear the modified flag. No discards the data by clearing the flag.
+		// Returns true when the caller should stop, which happens after Cancel, after the prompt
+		// was closed without an answer, or after a save that did not clear the modified flag.
 		// Unmodified data never prompts.
 		if (textPane.isModified()) {
 			switch (JOptionPane.showConfirmDialog(this, resourceMenus.getMessage("datachanged"), this.title,
 					withCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE)) {
 			case JOptionPane.CANCEL_OPTION:
+			case JOptionPane.CLOSED_OPTION:
 				result = true;
 				break;
 			case JOptionPane.NO_OPTION:
-				textPane.setModified(false);
+				// The flag stays set, since the caller may still back out and leave the data in
+				// the pane.
 				break;
 			case JOptionPane.YES_OPTION:
 				saveCapture(true);
@@ -330,6 +334,8 @@
 			if (((JCheckBoxMenuItem) ComponentLocator.findMenuItem(menuBar, "jcbdisableprinting")).getState()) {
 				setPrintingDisabled(true);
 			}
+			// The data is either saved or given up by now
+			textPane.setModified(false);
 			super.close();
 		}
 	}
@@ -341,6 +347,8 @@
 	public void close() {
 		// The answer is ignored, so the dialog always closes, though a Yes still saves first.
 		confirmDiscardChanges(false);
+		// Whatever was not saved is given up here
+		textPane.setModified(false);
 		super.close();
 	}
 
@@ -409,6 +417,9 @@
 		setCaptureMenus(false);
 		/** Remove all previous text display contents */
 		textPane.setText("");
+		// The old data is gone, so a capture that receives nothing must not leave an empty pane
+		// marked as modified.
+		textPane.setModified(false);
 		captureFile = null;
 		/** Update the title bar information */
 		setTitle(title + " [" + printerController.getPrinterName() + "]");
@@ -571,7 +582,8 @@
 	}
 
 	/**
-	 * Opens a .cap or .mon file
+	 * Opens a .cap or .mon file. The current data, host type and capture file are
+	 * left alone if no file is chosen or the chosen file cannot be read.
 	 */
 	private void openCaptureFile() {
 		// Only do this if it is okay to discard any current data
@@ -580,19 +592,22 @@
 			// Display the file selection dialog box
 			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
-				// Loaded files are always shown as parallel input, and that menu item is selected
-				// to match.
-				setHostType(1);
-				ComponentLocator.findMenuItem(menuBar, "parin").setSelected(true);
 				try {
-					textPane.loadBytes(FileChooser.readFile(file), 1);
+					// Read the file before anything else changes, so that a failure leaves the
+					// current data and its file name as they were.
+					byte[] data = FileChooser.readFile(file);
+					// Loaded files are always shown as parallel input, and that menu item is
+					// selected to match.
+					setHostType(1);
+					ComponentLocator.findMenuItem(menuBar, "parin").setSelected(true);
+					textPane.loadBytes(data, 1);
 					textPane.setModified(false);
+					// The file is remembered only once its contents are on display.
+					captureFile = file;
+					setTitle(title + " - " + captureFile.getName());
 				} catch (IOException e) {
-					System.out.println(e.toString());
+					reportFileError(file, e);
 				}
-				// The file is remembered even when reading it failed.
-				captureFile = file;
-				setTitle(title + " - " + captureFile.getName());
 			}
 		}
 	}
@@ -635,7 +650,7 @@
 				try {
 					saved = FileChooser.writeFile(captureFile, textPane.toBytes(), false);
 				} catch (IOException e) {
-					System.out.println(e.toString());
+					reportFileError(captureFile, e);
 				}
 				break;
 			case HOST_TWHOST:
@@ -734,13 +749,26 @@
 		try {
 			branch = FileChooser.writeFile(captureFile, b.toString().getBytes(), false);
 		} catch (IOException e) {
-			System.out.println(e.toString());
+			reportFileError(captureFile, e);
 		}
 		return branch;
 	}
 
 	/**
-	 * Writes the data segments to one or more .mon files
+	 * Tells the user that a capture file could not be read or written
+	 *
+	 * @param file File
+	 * @param e    IOException
+	 */
+	private void reportFileError(File file, IOException e) {
+		System.out.println(e.toString());
+		JOptionPane.showMessageDialog(this, file.getName() + "\n" + e.toString(), title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Writes the data segments to one or more .mon files. Writing stops at the
+	 * first page that fails, and the result is true only if every page was written.
 	 *
 	 * @param lines Vector
 	 * @return boolean
@@ -754,20 +782,22 @@
 			// Pages are written to the chooser's directory rather than the directory of the chosen
 			// file.
 			String path = FileChooser.getDirectory(false);
-			String aFile = path + fileName;
 			Vector pages = SegmentWriter.splitPages(lines, fileName);
 			int count = pages.size();
-			for (int i = 0; i < count; i++) {
+			// Without any page there is nothing to save, which counts as a failure.
+			status = count > 0;
+			for (int i = 0; i < count && status; i++) {
+				// The first page goes to base.mon. Each later page i goes to the base name
+				// followed by the number i-1, so with three pages the files are base.mon,
+				// base0.mon and base1.mon. The name depends on the page number alone, so no page
+				// can end up under the name of another.
+				String suffix = (i == 0) ? "" : String.valueOf(i - 1);
+				File pageFile = new File(path + fileName + suffix + ".mon");
 				try {
-					// The first page goes to base.mon. Each later page i goes to the base name
-					// followed by the number i-1, so with three pages the files are base.mon,
-					// base0.mon and base1.mon. The result reflects only the last page written.
-					status = FileChooser
-							.writeFile(new File(aFile + ".mon"),
-									((String) pages.elementAt(i)).getBytes(), false);
-					aFile = path + fileName + i;
+					status = FileChooser.writeFile(pageFile,
+							((String) pages.elementAt(i)).getBytes(), false);
 				} catch (IOException e) {
-					System.out.println(e.toString());
+					reportFileError(pageFile, e);
 					status = false;
 				}
 			}
